The SUPER_DAMAGE enchantment only does anything at levels 1 to 5. A weapon that carries a higher level, whether from a command, another mod or a future change to the enchantment's maximum, silently applies no effect at all. That is backwards: a stronger enchantment ends up weaker than level 1. Higher levels should keep scaling the same way, with the effect's amplifier equal to the level. Levels 1 to 5 must behave exactly as they do now, and so must unenchanted or non-living sources.

Today, execute runs five nearly identical blocks one after another. Each block reads the source's held stack through the `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression and checks `m_41793_()` on it. It then reads the stack again to get the SUPER_DAMAGE level from `EnchantmentHelper.m_44843_` and compares that level with a literal from 1 to 5. When a block matches, it adds `new MobEffectInstance(MobEffects.f_19602_, 1, n)` with the same literal as amplifier. The amplifier already tracks the level one for one. The level is just spelled out five times instead of being used directly.

That shape causes the gap. A level only gets an effect if someone wrote a block for it. The comment above the fifth block says so plainly: a level of 6 or more passes every block without adding an effect. The enchantment probably tops out at 5 in normal play, but nothing in this file enforces that. A level outside the table is more likely to come from a command or a data-driven tweak than from a bug. When it happens, the result is not a clamp to the top tier. It is the complete absence of the effect, which is the least sensible outcome.

The obvious local fix would be to copy a sixth and seventh block. That just moves the cliff. The other fix the code suggests is a switch on the level, which reads better but still enumerates cases. Since the amplifier is always exactly the level, I use the level itself as the amplifier behind a single lower bound. That covers every positive level with one path, and levels 1 to 5 come out identical to what the current blocks produce.

I also read the stack and the level once. For an enchanted stack, the current code evaluates the `instanceof` fallback ten times and calls `m_44843_` five times per attack, only to discard all but at most one result. I move that lookup into a small private helper, superDamageLevel. It picks the held stack, or `ItemStack.f_41583_` for a non-living source as before, and returns 0 when `m_41793_()` is false. Otherwise it returns the SUPER_DAMAGE level. Keeping the `m_41793_()` gate means a stack that fails it still does nothing, just as now, whatever m_44843_ would have said. The helper is private, so the public `execute(Entity, Entity)` overload and the event handler keep their signatures.

execute itself becomes short. It keeps the existing null return for entity and sourceentity. That guard matters because the handler passes `event.getSource().m_7639_()` straight through, and the comment in the handler relies on execute stopping before any stack is read. It then fetches the level and returns early when the level is below 1. Only a LivingEntity target gets the effect. Duration stays at 1 tick, and the effect stays `MobEffects.f_19602_`. At most one `m_7292_` call happens per attack, which matches today, because at most one of the five literals could ever equal the level.

Two examples. A sword with SUPER_DAMAGE 3 hits a mob. At present, blocks 1, 2, 4 and 5 fail their equality test. Block 3 adds a MobEffectInstance with duration 1 and amplifier 3. With the new lines, superDamageLevel returns 3, the lower bound passes, and the same instance with duration 1 and amplifier 3 is added. The same sword at level 7 currently falls through all five blocks and adds nothing. With the new lines it adds duration 1 and amplifier 7. An unenchanted stack, a level of 0, or a non-living source whose fallback stack fails `m_41793_()` gives 0 and returns before touching the target. That is the same as now.

For edge cases, a negative level should not occur from m_44843_. If it did, the `level < 1` bound treats it like 0, which is also what the current equality tests effectively do. Very large levels pass through as large amplifiers. Effect amplifiers are probably narrowed when the effect is saved, so absurd levels could wrap. Because the effect lasts a single tick, that is unlikely to matter in practice, and I do not want to invent a cap that the file has no basis for. The event parameter stays unused, as it already is.

Beyond the body, the file's header comment describes the old behaviour. It mentions levels from 1 to 5 and execute reading the stack and level afresh in five similar blocks, so it has to be rewritten to match. The inline comments inside the five blocks go away with them. The note about the `ItemStack.f_41583_` fallback moves onto the helper, where that choice now lives. The handler's comment about m_7639_() yielding null stays true as written.

A test should pin down that levels 1 through 5 each produce exactly one effect instance with duration 1 and amplifier equal to the level. It should also check that levels 6 and 7 now produce amplifiers 6 and 7. Level 0, an unenchanted held item, and a non-living source should add nothing, and a null source from the handler should return without reading any stack. Finally, a non-living target should never receive `m_7292_` at any level.

@@ -1,9 +1,9 @@
 /*
  * Applies a MobEffects.f_19602_ effect to an attacked entity when the stack from the source
- * entity's m_21205_ is enchanted with SUPER_DAMAGE at a level from 1 to 5. A static
+ * entity's m_21205_ is enchanted with SUPER_DAMAGE at level 1 or higher. A static
  * LivingAttackEvent handler passes the target and the source's m_7639_() result into execute.
- * execute reads the stack and level afresh in five similar blocks, each matching one level and
- * adding a one-tick effect whose amplifier equals that level. A public overload lets other code
+ * execute reads the stack and its level once and adds a one-tick effect whose amplifier equals
+ * that level, so every level scales the same way. A public overload lets other code
  * run the same checks without an event.
  */
 package net.mcreator.mymod.procedures;
@@ -39,46 +39,22 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// For a source that is not a LivingEntity, the checks run on ItemStack.f_41583_ instead of
-		// a held stack; the same fallback is repeated in every block.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(MyModModEnchantments.SUPER_DAMAGE.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				// Duration 1 and amplifier 1 for level 1. For example, level 3 gives amplifier 3
-				// in the level-3 branch below.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(MyModModEnchantments.SUPER_DAMAGE.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 2));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(MyModModEnchantments.SUPER_DAMAGE.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 3));
-			}
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(MyModModEnchantments.SUPER_DAMAGE.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 4));
-			}
-		}
-		// Level 5 is the highest matched; a level of 0, or of 6 or more, passes every block
-		// without adding an effect.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (EnchantmentHelper.m_44843_(MyModModEnchantments.SUPER_DAMAGE.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 5) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 5));
-			}
-		}
+		// The held stack and its SUPER_DAMAGE level are read once. Every level from 1 upward adds
+		// the effect with duration 1 and an amplifier equal to that level; for example, level 3
+		// gives amplifier 3 and level 7 gives amplifier 7. A level of 0 adds nothing.
+		int level = superDamageLevel(sourceentity);
+		if (level < 1)
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, level));
+	}
+
+	// For a source that is not a LivingEntity, the level is read from ItemStack.f_41583_ instead of
+	// a held stack. A stack that fails m_41793_() counts as level 0.
+	private static int superDamageLevel(Entity sourceentity) {
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_stack.m_41793_())
+			return 0;
+		return EnchantmentHelper.m_44843_(MyModModEnchantments.SUPER_DAMAGE.get(), _stack);
 	}
 }
